When a reader swipes between notes, the shared top and bottom bars and the current-note state can lag behind the page in view or keep what the previous page left there. Entries of category 1009 or an unlisted category inherit the template button, picture row and notebook button of the page before, and theme data from one note stays active on the next. Buttons can then act on the wrong note. The bars and the current-note state should always match the visible page, whatever page came before, and take effect as soon as the page is selected.

The screen has one set of bars for many pages, so everything in them has to be recomputed at every page change. Two things prevent that today. The page-change handler does its work in a roundabout order across threads, and setNoteTitle only touches some of the views for some of the categories. Both end the same way: the reader looks at one note while the fields or the buttons still describe another.

I start with the handler. onPageSelected passes everything to AsyncTaskUtils, writes index inside that runnable, and only then posts setNoteTitle back with runOnUiThread. There is therefore a window after the selection in which index and mDataInfo both belong to the old page, and a second one in which index is already new while mDataInfo is still old. A tap in either window works on the old note, for example when the controller puts mDataInfo.dataId into an intent.

The second window can also damage the id list. Take dataIds as [a,b,c] with index 1, mDataInfo holding b, and a NOTE_INIT_OK message waiting while the reader swipes to c. If the worker has set index to 2 and the message is handled before the posted setNoteTitle, the handler removes c and inserts mDataInfo.dataId, which is b. The list becomes [a,b,b] and note c can no longer be reached from this screen. With both values changed in one go, the same sequence puts c back at position 2 and the list stays [a,b,c].

Ordering is a further worry. Two quick swipes start two runnables, and whether AsyncTaskUtils keeps them in order still has to be checked. If it does not, the earlier selection could finish last and leave index on a page that is no longer in view. Setting index directly in the callback removes the question, because the pager reports selections one after another on the main thread.

The hop to a worker gains nothing for the note itself. The reload through DataManager happens inside setNoteTitle, which already runs on the main thread, so calling it straight from onPageSelected moves no new loading there. It does run slightly earlier, at the selection rather than after a round trip, so a slow load would fall closer to the swipe animation. I accept that for a consistent state. The statistics event and its log line can stay in the background runnable as they are.

The other half is setNoteTitle. For category 1009 it clears the title and hides diary_edit, and nothing more. Coming from a 1001 note, the reader still sees that note's template button, along with ll_pic_operate and iv_note_view_add_notebook. Coming from a 1006 entry, ll_pic_operate is gone instead. The same 1009 page has two different looks depending on the direction of the swipe. An unlisted category is worse off, since it keeps even the previous title and edit button.

The template button matters most here. The controller casts mDataInfo to NoteDataInfo when it builds the template selector, so a button left standing on an entry of another type probably ends in a ClassCastException. The decision has to be made for every page: the button may show only for a 1001 entry that is a NoteDataInfo, is plain or has a base theme found in EditorConst.THEME_NAME, and only while isShowTopAndBottom is true.

The theme fields leak in the same way. Within setNoteTitle, isTheme, mBaseThemeName and mThemeName are written only inside the 1001 branch, and the plain-note case resets isTheme but leaves both names. Suppose a note has ntype "x" and templateName "t", with "x" among the theme names, and the reader moves on to a 1009 page. Today isTheme is still true, the names are still "x" and "t", and the button stays visible. Afterwards isTheme is false, both names are empty strings and the button is hidden.

For the remaining views I considered writing out a full set of visibilities for each category. That would force me to decide how ll_pic_operate or the notebook button should look on a 1009 page, and the present branches give no answer. What they do imply is a reference: the look such a page has when it is opened first, before another page has changed anything. So I record the title text and the four visibilities in onCreate just before the pager is set up, and put them back at the start of setNoteTitle.

The category branches then apply their differences on top of that reference. A 1001 note still gets its title, the edit button, the picture row and the notebook button. A 1006 entry still gets the collection title and hides the same views as now, while the notebook button returns to its initial state instead of whatever the last note left. Restoring and overriding happen within one main-thread call, so nothing is drawn in between and there is no flicker.

Recording after the animator is constructed is deliberate. If that constructor adjusts one of these views, the first page already sees the adjusted state, and that is the state I want to reproduce. The animator probably also moves or hides parts of the bars when the reader taps the page. It still has to be checked that it does not rely on one of these four visibilities surviving a swipe, although the 1001 branch already overwrites three of them.

I pull the theme decision out of the 1001 branch into a method of its own that first clears the three fields, then fills them from the current note, and reports whether the template can be changed. setNoteTitle combines that answer with isShowTopAndBottom and calls the existing show or hide helper once. The ntype rules stay the same: null, empty and "note" are plain, anything else is a theme. A theme note with a known name is no longer hidden first and then shown again. The public fields keep their names and types, so the controller's uses still hold.

One consequence deserves attention: on a plain note the theme names are now empty after every reload, where earlier they could hold another note's values. Code that reads them without looking at isTheme would notice. I regard the old value as wrong there, since it belongs to a different note, and an empty string is already what both fields hold before any theme note has been visited.

A test should build a list with a themed 1001 note, a 1009 entry, a 1006 entry and a plain note, and walk it in both directions. On each page it should find the same title, visibilities and theme fields as when that entry is opened directly. It should also check that index and mDataInfo match the page as soon as onPageSelected returns, without waiting for background work. A last case should select a page while a reload message is pending and confirm that every id is still in dataIds exactly once.

@@ -130,6 +130,13 @@
 	 * the template selector, once.
 	 */
 	private boolean shouldInitTemplateFragment;
+	/**
+	 * Look of the bar views before any page has changed them; setNoteTitle starts from it, so a
+	 * page never keeps what the page before it has set.
+	 */
+	private CharSequence defaultTitle;
+	private int defaultEditVisibility, defaultPicOperateVisibility,
+			defaultNotebookVisibility, defaultMarkNumVisibility;
 	public TemplateSelectLayoutManager templateSelectLayoutManager;
 
 	/**
@@ -167,6 +174,8 @@
 
 		noteViewFragmentInitAnimator = new NoteViewFragmentInitAnimator(this,
 				(NoteViewFragmentController) baseController);
+		// Must come before the first setNoteTitle call, which setFragmentViewpager makes.
+		rememberDefaultBars();
 		setFragmentViewpager();
 		initFragmentViewPagerListener();
 	}
@@ -179,8 +188,11 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// The handler runs through AsyncTaskUtils; index is written there, and
-						// setNoteTitle is posted back with runOnUiThread because it changes views.
+						// index and mDataInfo change together here, on the main thread, so they
+						// always name the page in view; only the statistics run through
+						// AsyncTaskUtils.
+						index = position;
+						setNoteTitle(position);
 						AsyncTaskUtils.execute(new Runnable() {
 							@Override
 							public void run() {
@@ -189,13 +201,6 @@
 									CommLog.e("NoteViewFragmentActivity:", "详情页左右滑动");
 									isClicked = false;
 								}
-								index = position;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										setNoteTitle(position);
-									}
-								});
 							}
 						});
 					}
@@ -356,7 +361,8 @@
 		case NOTE_INIT_OK:
 			noteViewFragmentInitAnimator.hide();
 			// Puts the reloaded note's dataId at the same position and keeps the list length, e.g.
-			// [a,b,c] at index 1 becomes [a,x,c] when the reloaded id is x.
+			// [a,b,c] at index 1 becomes [a,x,c] when the reloaded id is x. This relies on index
+			// and mDataInfo naming the same page, also after a swipe since resetData.
 			dataIds.remove(index);
 			dataIds.add(index, mDataInfo.dataId);
 			// A fresh adapter recreates the fragments from the updated list.
@@ -399,8 +405,14 @@
 			return;
 		}
 		mDataInfo = DataManager.getDataInfoById(dataIds.get(index));
+		restoreDefaultBars();
+		if (updateTemplateState() && isShowTopAndBottom) {
+			showTemplateButton();
+		} else {
+			hideTemplateButton();
+		}
 		// Only these three category strings change the title and buttons; any other category
-		// leaves them as they were, and only the time lines below are updated.
+		// keeps the defaults put back above, and only the time lines below are updated.
 		if (mDataInfo.dataCategory.equals("1009")) {
 			diary_title.setText("");
 			diary_edit.setVisibility(View.GONE);
@@ -418,31 +430,6 @@
 				}
 			}
 		} else if (mDataInfo.dataCategory.equals("1001")) {// 随笔、随笔本
-			if (mDataInfo instanceof NoteDataInfo) {
-				// 设置当前模板
-				if (((NoteDataInfo) mDataInfo).ntype == null
-						|| ((NoteDataInfo) mDataInfo).ntype.isEmpty()
-						|| ((NoteDataInfo) mDataInfo).ntype.equals("note")) {
-					if (isShowTopAndBottom)
-						showTemplateButton();
-					else
-						hideTemplateButton();
-					isTheme = false;
-				} else {
-					isTheme = true;
-					mBaseThemeName = ((NoteDataInfo) mDataInfo).ntype;
-					mThemeName = ((NoteDataInfo) mDataInfo).templateName;
-					hideTemplateButton();
-
-					for (String sThemeName : EditorConst.THEME_NAME) {
-						if (sThemeName.equals(mBaseThemeName)
-								&& isShowTopAndBottom) {
-							showTemplateButton();
-						}
-					}
-				}
-			}
-
 			diary_title.setText(mDataInfo.dataTitle);
 			diary_edit.setVisibility(View.VISIBLE);
 			ll_pic_operate.setVisibility(View.VISIBLE);
@@ -463,6 +450,51 @@
 				mDataInfo.editTime,
 				getResources().getString(R.string.year_month_day_hour_sec));
 		info_note_edit_time.setText(getString(R.string.info_edit_time, editTime));
+	}
+
+	private void rememberDefaultBars() {
+		defaultTitle = diary_title.getText();
+		defaultEditVisibility = diary_edit.getVisibility();
+		defaultPicOperateVisibility = ll_pic_operate.getVisibility();
+		defaultNotebookVisibility = iv_note_view_add_notebook.getVisibility();
+		defaultMarkNumVisibility = info_mark_num.getVisibility();
+	}
+
+	private void restoreDefaultBars() {
+		diary_title.setText(defaultTitle);
+		diary_edit.setVisibility(defaultEditVisibility);
+		ll_pic_operate.setVisibility(defaultPicOperateVisibility);
+		iv_note_view_add_notebook.setVisibility(defaultNotebookVisibility);
+		info_mark_num.setVisibility(defaultMarkNumVisibility);
+	}
+
+	/**
+	 * Sets isTheme and the theme names from the current note alone, and returns whether its
+	 * template can be changed: true for a plain note or a theme listed in THEME_NAME.
+	 */
+	private boolean updateTemplateState() {
+		isTheme = false;
+		mBaseThemeName = "";
+		mThemeName = "";
+		if (!mDataInfo.dataCategory.equals("1001")
+				|| !(mDataInfo instanceof NoteDataInfo)) {
+			return false;
+		}
+		// 设置当前模板
+		NoteDataInfo note = (NoteDataInfo) mDataInfo;
+		if (note.ntype == null || note.ntype.isEmpty()
+				|| note.ntype.equals("note")) {
+			return true;
+		}
+		isTheme = true;
+		mBaseThemeName = note.ntype;
+		mThemeName = note.templateName;
+		for (String sThemeName : EditorConst.THEME_NAME) {
+			if (sThemeName.equals(mBaseThemeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showTemplateButton() {
